The work task picker marks previously chosen tasks in the tree, but Apply does not return them unless the user taps them again. Untouched preselected tasks are dropped from the result. Opening the dialog and pressing Apply without changes returns nothing at all. Apply should return the full current selection.

The dialog is opened with a set of previously chosen WorkIDs in ARG_SELECTED_TASKS. responseWorkTasks reads that set back and passes it to ControlUtils.getWorkTreeNodes, so the matching nodes are drawn as selected. The map that Apply hands to the listener is selectedTasks. It starts empty in onCreateDialog and is filled only in onWorkTreeItemSelected, which runs when the user changes a node. The preselected tasks therefore appear in the tree but are never in the map.

Take an example where selectedWorkIds is {"A","B"}. If the user also taps C and presses Apply, the listener receives only {C}, and the caller probably replaces its earlier choice with that. If the user presses Apply without touching anything, selectedTasks is empty and done() only dismisses. After the fix, the first case delivers {A,B,C} and the second delivers {A,B}. Deselecting A still removes it through the existing remove call.

The tree could report the preselected nodes back through the listener. That would depend on how getWorkTreeNodes builds nodes, and on which callbacks fire during construction, which is code outside this class. It is simpler and safer to seed the map directly. I will walk the fetched workList and put every item whose WorkID is in selectedWorkIds. This happens right after the set is read and before the tree is built. Because the map is keyed by WorkID, a later selection callback for the same item only overwrites an identical entry. This matches the existing comment on selectedTasks.

The seeding lives in a small helper. It returns early when either the list or the id set is null, since newInstance does not forbid a null set. Items is probably the flat list that getWorkTreeNodes arranges into a tree. That still has to be checked, because a nested item would not be found by a top-level walk. Ids that no longer exist in the list are simply skipped. On recreation no request is made and the saved map is restored, so the seeding happens only once. A test should check two things for a dialog opened with preselected ids: Apply with no taps delivers exactly those items, and deselecting one of them drops it.

@@ -214,6 +214,9 @@
         WorkListItemResponse[] workList = workTaskList.Items;
         HashSet<String> selectedWorkIds = (HashSet<String>)getArguments().getSerializable(ARG_SELECTED_TASKS);
 
+        // Preselected tasks count as picks even if the user never touches them.
+        addPreselectedTasks(workList, selectedWorkIds);
+
         // The tree is built from the list, the multi-select flag and the preselected ids. This
         // dialog is the item listener, so every pick returns through onWorkTreeItemSelected.
         TreeNode root = ControlUtils.getWorkTreeNodes(getActivity(), isMulti, workList, selectedWorkIds, this, R.layout.item_work_tree);
@@ -223,6 +226,22 @@
         frameLayout.addView(treeView.getView());
     }
 
+    private void addPreselectedTasks(WorkListItemResponse[] workList, HashSet<String> selectedWorkIds)
+    {
+        if(workList == null || selectedWorkIds == null)
+        {
+            return;
+        }
+
+        for(WorkListItemResponse work : workList)
+        {
+            if(work != null && selectedWorkIds.contains(work.WorkID))
+            {
+                selectedTasks.put(work.WorkID, work);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
